The department news list gets confused when a pull-to-refresh and a load-more overlap. If a load-more page arrives after a refresh has already replaced the list, it is appended to the new first page. The result is a list with gaps and an offset that no longer matches what is shown. A second load-more gesture can also fire before the previous page has arrived. If the server rejects a load-more, the next one skips a page. After a short refresh, the end-of-list line can appear because of how long the list used to be. Paging should stay consistent whatever order the responses come back in.

Right now `getPageData` sends the request and trusts whatever comes back. Both callbacks act as if their request is still the latest one. There is one exception: `onError` compares the captured `start_idx` parameter with the field before rolling back, which is a partial guard against staleness. `onResponse` has no such check. A page one response clears `items` and refills it. Any other response calls `items.addAll(newsList)` on whatever the list holds at that moment.

That becomes a real problem when a refresh starts while a load-more is in flight. Both `onRefresh` and `onSupportVisible` set `start_idx` to 0 and request page one, and neither does anything about the pending load-more. Take an example. Forty items are listed, and a load-more for offset 40 is pending. The user pulls down and the refresh answers first with 20 items. Today `items` becomes those 20. Then the offset 40 page arrives, say with 20 more, and is appended. The screen shows entries 0–19 followed by entries 40–59, so 20–39 are silently missing. Meanwhile `start_idx` is 0, so the next load-more asks for offset 20. That fetches the entries the list is missing and appends them after 40–59, in the wrong place.

Load-more has a second gap. `onLoadmore` advances `start_idx` by 20 every time the `AutoFooter` reports it is in progress, whether or not the previous page has come back. The design of one field for "latest requested offset" only works if one load-more is outstanding at a time. Nothing enforces that today.

The third gap is the rejected load-more. The error path rolls the offset back, so a network failure at offset 40 leaves the field at 20 and the next gesture retries 40. When the server answers with a non-zero code, the `else` branch only shows `response.getMsg()`. The offset stays advanced, and the next gesture requests the page after the one that was never delivered.

The last gap is in the end-of-list handling. When a short page arrives, the bottom line is drawn if `items.size() > 20`. That count is taken before the new page is merged. On a refresh it is the size of the old list that is about to be thrown away. With 40 items listed and a refresh that returns 5, the line is drawn under a 5-item list. The comment even says so: "more than 20 items were already listed before this page was added".

To fix the overlap I want every callback to know which refresh it belongs to. One approach the code already suggests is to extend the existing `start_idx` comparison to `onResponse`. That is not enough, though. A refresh resets the field to 0, and a later refresh resets it to 0 again. So a page one response from an earlier refresh would look current, and offsets alone cannot tell two refreshes apart. I will add a `requestGeneration` counter instead. It goes up each time page one is requested, and each request captures its value. A callback whose generation is older than the field belongs to a list that no longer exists. On top of that, a load-more is stale if its offset is not the current `start_idx`. Both rules live in one helper, `isStaleResponse`, which `onError` and `onResponse` share.

I am bumping the counter inside `getPageData` rather than in `onRefresh` and `onSupportVisible`. `getPageData` is public, and any page one request should invalidate older ones no matter who makes it. The same spot sets an `isLoadingMore` flag: true when a load-more is sent, cleared when page one is sent. `onLoadmore` returns early while the flag is set. It does not stop the footer there, because the pending response will call `onFinishFreshAndLoad` when it lands.

Stale callbacks return before doing anything at all. For `onResponse` that means no list change and no change to the add button's visibility. It also means no `onFinishFreshAndLoad`, since the newer request is still running and should own the animation. For `onError` it means no "网络错误" toast and no rollback, which differs from today: a load-more that fails after a refresh used to toast. I think silence is right, because the user has already moved on to a newer request, and that request reports its own outcome. That request probably also stops both the header and footer animations through `onFinishFreshAndLoad`, so nothing should be left spinning. That is worth checking on a device.

The rollback moves into `rollBackLoadMore`, which subtracts 20 and clears `isLoadingMore`. I call it from the error path and from the non-zero-code branch, both only when `!isFirstPage`. The old `this.start_idx == start_idx` comparison in `onError` is now covered by the stale check that runs first. A current load-more always satisfies that equality, so the rollback can be unconditional. I am not rolling back in the `catch` block. An exception there could come after `items.addAll` has already run, and retrying the same offset would then duplicate entries. Only failures that leave the list untouched give the offset back.

For the bottom line, I compute the count the list will have after the merge. For page one that is `newsList.size()`. For load-more it is `items.size() + newsList.size()`. I keep the threshold of 20. With a refresh that returns 5 after 40 were listed, the old check draws the line and the new count of 5 does not. With 20 items and a load-more page of 5, the old check skips the line, because it only sees 20. The new count is 25, so the line is drawn. The list really was paged to its end there, so drawing the line matches what the line is meant to mark. This also keeps `showBottomLine` away from a non-`AutoFooter` footer. A count above 20 under a short page is only possible for load-more, and load-more only runs once an `AutoFooter` is installed.

Going back to the first example, the refresh now bumps the generation from, say, 1 to 2. The offset 40 request carries 1, so its response is dropped. The list stays at the 20 refreshed items, `start_idx` stays 0, and the next gesture correctly asks for offset 20. If the offset 40 request had failed instead, nothing would be toasted or rolled back. If the server had rejected a current offset 40 request, the field goes back to 20, and the next gesture asks for 40 again.

One edge case is a load-more that never gets any callback. `isLoadingMore` would then block further load-more until the next refresh or the next time the fragment becomes visible, since both go through page one and clear the flag. That seems an acceptable cost for never having two offsets in flight. The adapter triggers reloads through `onRefresh`, so it gets the new behaviour automatically with no changes on its side.

The comment on `start_idx` changes to say that a rejected load-more also rolls back, not only a failed one. The `getPageData` javadoc now mentions that page one opens a new generation. The block comment above the end-of-list check is rewritten to describe the merged count and its new examples.

Tests should pin down a few cases with a stubbed request layer. A load-more response that arrives after a refresh response must not be appended, and `start_idx` must stay 0. A second load-more while one is pending must send no request. A non-zero code on load-more must return `start_idx` from 40 to 20. A refresh returning 5 items after 40 were listed must not draw the bottom line. A load-more of 5 after 20 items must draw it.

@@ -85,10 +85,21 @@
      */
     private DepartmentNewsListAdapter departmentVideoListAdapter;
     /**
-     * Offset of the latest requested page, stepped by 20 (0, 20, 40...). A failed load-more
-     * request rolls it back by 20.
+     * Offset of the latest requested page, stepped by 20 (0, 20, 40...). A failed or rejected
+     * load-more request rolls it back by 20.
      */
     private int start_idx = 0;
+    /**
+     * Bumped whenever page one is requested. Every request remembers the value it was sent under,
+     * and its callbacks are dropped once a newer page-one request exists, so a page from an older
+     * list is never merged into a freshly replaced one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second load-more gesture does not step
+     * past an offset whose page has not arrived yet.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Read once in onCreate, so a value saved later while this fragment exists is not picked up.
      */
@@ -228,26 +239,65 @@
         // Advances only while the footer reports loading. For example, after the first page
         // start_idx goes from 0 to 20, and the next request asks for 20 items starting at 20.
         if (springView.getFooter(AutoFooter.class).isInProgress()) {
+            // While an earlier page is still on its way, the gesture waits for it instead of
+            // asking for the offset after it.
+            if (isLoadingMore) {
+                return;
+            }
             start_idx += 20;
             getPageData(depDetailId, start_idx, 20, false);
         }
     }
 
     /**
-     * The start_idx parameter shadows the field. The error callback compares the two to tell
-     * whether this request's offset is still the latest one.
+     * Tells whether a callback belongs to a request that has been overtaken: any request sent
+     * before the latest page-one request, or a load-more whose offset is no longer the current
+     * one.
+     */
+    private boolean isStaleResponse(int generation, int requestedIdx, boolean isFirstPage) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return !isFirstPage && requestedIdx != start_idx;
+    }
+
+    /**
+     * Gives back the offset of a load-more that brought no page and ends its loading state, so
+     * the next load-more asks for the same offset again.
+     */
+    private void rollBackLoadMore() {
+        start_idx -= 20;
+        isLoadingMore = false;
+    }
+
+    /**
+     * The start_idx parameter shadows the field. Both callbacks compare the two, together with
+     * the request generation, to tell whether this request is still the latest one. A page-one
+     * request opens a new generation, which makes every earlier request stale.
      */
     public void getPageData(final String depId, int start_idx, int page_size, final boolean isFirstPage) {
+        if (isFirstPage) {
+            requestGeneration++;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
         final String userId = SharePreferenceUtils.getString(App.getAppContext(), Localstr.mUserID, "");
         HttpRequestUtils.getInstance().getlistDepartmentNews(getActivity(), userId, depId, start_idx + "", page_size + "", new BaseCallback<DepartmentNewsListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request that a newer refresh or offset has replaced is dropped
+                // silently; the newer request reports its own outcome.
+                if (isStaleResponse(generation, start_idx, isFirstPage)) {
+                    return;
+                }
                 showToast("网络错误");
-                // Rolls back only a load-more offset that is still current. For example, a failed
-                // request for offset 40 resets the field to 20, so the next load-more asks for 40
-                // again. A failed refresh leaves the field at 0.
-                if (!isFirstPage && DepartmentNewsListFragment.this.start_idx == start_idx) {
-                    DepartmentNewsListFragment.this.start_idx -= 20;
+                // Rolls back a load-more offset. For example, a failed request for offset 40
+                // resets the field to 20, so the next load-more asks for 40 again. A failed
+                // refresh leaves the field at 0.
+                if (!isFirstPage) {
+                    rollBackLoadMore();
                 }
                 if (springView != null) {
                     springView.onFinishFreshAndLoadDelay();
@@ -256,6 +306,14 @@
 
             @Override
             public void onResponse(BaseResponseBean<DepartmentNewsListBean> response, int id) {
+                // A page from before the latest refresh, or for an offset that is no longer
+                // current, is dropped without touching the list or the refresh animation.
+                if (isStaleResponse(generation, start_idx, isFirstPage)) {
+                    return;
+                }
+                if (!isFirstPage) {
+                    isLoadingMore = false;
+                }
                 // Once springView is null, as after unbind clears it, the response is ignored
                 // entirely, including the error toast.
                 if (springView != null) {
@@ -277,13 +335,15 @@
                             }
                             if (newsList != null) {
                                 // A page shorter than 20 marks the end: the footer is disabled,
-                                // and the bottom line is drawn if more than 20 items were already
-                                // listed before this page was added. For example, 40 shown items
-                                // plus a page of 5 draws the line, while 20 plus 5 does not. A
-                                // full page enables the footer and installs a fresh AutoFooter so
-                                // onLoadmore can proceed.
+                                // and the bottom line is drawn if the list will hold more than 20
+                                // items once this page is merged. For example, 20 shown items
+                                // plus a page of 5 draws the line, while a refresh that returns 5
+                                // does not, however many were listed before. A full page enables
+                                // the footer and installs a fresh AutoFooter so onLoadmore can
+                                // proceed.
+                                int mergedCount = isFirstPage ? newsList.size() : items.size() + newsList.size();
                                 if (newsList == null || newsList.size() < 20) {
-                                    if (items.size() > 20)
+                                    if (mergedCount > 20)
                                         springView.getFooter(AutoFooter.class).showBottomLine();
                                     springView.setEnableFooter(false);
                                 } else {
@@ -325,6 +385,11 @@
                         // A non-zero code or missing data shows the server's message and leaves
                         // the list unchanged.
                         showToast(response.getMsg());
+                        // A rejected load-more also gives back its offset, so the next load-more
+                        // asks for the same page again instead of skipping it.
+                        if (!isFirstPage) {
+                            rollBackLoadMore();
+                        }
                     }
 
                 }
